The demo image screen gives no sign of which of the six images the user has already opened. After coming back from the editor, every picture looks as it did on the first visit, so someone trying the demos one after another has to remember where they were. Please show images that have already been opened as dimmed when the user returns to this screen. They must stay tappable and open the editor exactly as now. The marks should survive a rotation or the system recreating the screen, and start fresh when the screen is newly opened.

The screen shows six demo images, and tapping one calls `navigateTo` with the image number minus one. That function does a single thing: it navigates to the editor with the index as the argument. The index is then forgotten here, because the fragment has no field for it. The only state in the class is the binding, and that exists only while the view does. When the user comes back, nothing remains from which the screen could show what was opened.

The record therefore has to live on the fragment and not on the views. The binding is inflated in `onCreateView` and cleared in `onDestroyView`, so anything set on an image view is lost when the view is destroyed. With ordinary fragment navigation the instance itself probably stays on the back stack while the editor is open, so a plain field covers the usual round trip. A set of indices fits well, since opening the same demo twice should leave one mark.

A field alone does not survive a configuration change or process death, because a new fragment instance is created then. I save the set as an int array in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance and runs even when the fragment is recreated underneath another screen without a view. For the same reason the save code must not touch `_binding`, whose accessor throws when there is no view. Persistent storage would go further than needed: the marks describe one visit to the demos, and a newly opened screen should start clean.

For the look, I set the view's alpha to 0.5 on opened images. This needs no new drawable, string or layout change, and it leaves the click listeners alone, so a dimmed image still opens the editor. I only write alpha for indices in the set and leave the others untouched, so an unopened image keeps whatever the layout gives it. The view is new each time `onViewCreated` runs, so there is never an old dimmed value to reset.

Take a user who taps `image3`. Today `navigateTo(2)` opens the editor, and on return `image3` looks the same as its neighbours. With the change, the same tap also puts 2 in the set, and when the view is built again the third entry of the list, `image3`, gets alpha 0.5 while the other five are unchanged. If the user then opens `image5`, the set holds 2 and 4. A rotation at that point saves both values, the new instance restores them in `onCreate`, and `image3` and `image5` are dimmed again.

I record the index after the `navigate` call returns. If that call throws, the exception propagates as it does today and no image is marked as opened when it was not. I also do not dim the picture at the moment of the tap, because that would flicker just as the screen is leaving. The mark shows the next time the view is created, which is when the user needs it.

The order of the images in the list has to match the indices passed in the click handlers, so I place the dimming directly after those handlers and say so in a comment. The signature of `navigateTo` and the argument sent to the editor stay as they are. The comment at the top of the file describes what the screen does, so it should mention the dimming and how long the marks last.

A test should launch the fragment with a test navigation controller, tap `image3`, and check that the destination argument is still 2. After recreating the fragment it should check that `image3` has alpha 0.5 and that `image1` keeps its original alpha. Tapping the dimmed `image3` again should still navigate with 2. A fresh launch without saved state should dim nothing, which pins down that the marks do not leak from one visit to the next.

@@ -3,6 +3,8 @@
  * zero-based position as its navigation argument. The view binding is inflated in onCreateView,
  * used in onViewCreated to load the asset images with Coil and to wire the click handlers, and
  * cleared in onDestroyView. The toolbar's navigation button pops back up the navigation stack.
+ * Images that were already opened are dimmed when the user returns to the screen. These marks are
+ * kept in the saved instance state, so they last as long as this entry of the navigation stack.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
@@ -28,6 +30,23 @@
      */
     val _binding: FragmentImageSelectionBinding
         get() = requireNotNull(this.binding)
+
+    /**
+     * Zero-based positions of the demo images that were opened from this screen. It belongs to the
+     * fragment and not to the view, so it is still filled when the view is created again.
+     */
+    private val openedImages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_IMAGES)?.forEach { openedImages.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not read the binding.
+        outState.putIntArray(KEY_OPENED_IMAGES, openedImages.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +82,14 @@
             image5.setOnClickListener { navigateTo(4) }
             image6.setOnClickListener { navigateTo(5) }
 
+            // The order of this list must match the indexes passed to navigateTo above.
+            val images = listOf(image1, image2, image3, image4, image5, image6)
+            images.forEachIndexed { index, image ->
+                if (index in openedImages) {
+                    image.alpha = OPENED_IMAGE_ALPHA
+                }
+            }
+
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
@@ -73,5 +100,16 @@
         // The generated Safe Args direction carries the index as an argument of the navigation
         // action.
         findNavController().navigate(ImageSelectionFragmentDirections.toEditor(index))
+        // Recorded only once navigate has returned. The image is dimmed when the view is next
+        // created, not while the screen is leaving.
+        openedImages.add(index)
+    }
+
+    private companion object {
+        /** Key of the int array in the saved instance state that holds openedImages. */
+        const val KEY_OPENED_IMAGES = "opened_images"
+
+        /** Alpha of a demo image that was already opened. */
+        const val OPENED_IMAGE_ALPHA = 0.5f
     }
 }
